The customer list and the message list can only be fetched whole (customers) or page by page (messages), with no way to narrow them down. As an advisor's customer base and inbox grow, finding one customer or one message means scrolling through everything the server returns. The app should be able to ask the server for customers and messages that match a typed keyword, such as part of a name, a phone number or message text. When no keyword is given, the request must be exactly what the app sends today, so the existing screens keep working unchanged.

The interface declares one Retrofit call per backend operation. For listing, `investorlist` posts `tokenId`, `employeeId` and `orgId` to `investor/list` and gets a `CustomerBean` back. `messagelist` posts those same three, plus `businessType`, `pageSize` and `page`, to `message/list` and gets a `MessageBean`. Neither call carries any filter text, so the only way to find something is to load it and search on the device. For the unpaged customer list, that means holding every customer in memory. For messages, it means paging through the whole inbox.

I want a keyword filter on both lists. One option is to add a `keyword` parameter to the existing methods. That breaks callers: the customer fragment builds this interface with `.create(NetAPIs.class)` and calls `investorlist` with three strings today, and every call site would have to change. So I leave `investorlist` and `messagelist` exactly as they are and add one new method beside each. The new methods post to the same paths with the same fields, plus a trailing `keyword` field.

I post to the existing paths rather than inventing separate search endpoints because of how Retrofit treats nulls. A `@Field` parameter whose value is null is skipped when the form body is built. So a search call with a null keyword produces the same body as the plain list call. That gives the "no keyword means today's behaviour" guarantee without any branching in the app. Whether the backend filters on `keyword` still has to be confirmed on the server side. An extra form field it does not know is most likely ignored, so the worst case is an unfiltered list, not an error.

Field order matters for that equivalence, since Retrofit writes form fields in parameter order. In the message search method I keep `tokenId`, `employeeId`, `orgId`, `businessType`, `pageSize`, `page` in the same order as `messagelist` and append `keyword` last. In the customer search method I keep `tokenId`, `employeeId`, `orgId` and append `keyword`. With a null keyword the bodies then match byte for byte.

For example, take the customer list with tokenId "t1", employeeId "e1" and orgId "o1". Today `investorlist` sends `tokenId=t1&employeeId=e1&orgId=o1`. The new customer search with a null keyword sends the same string. With keyword "138" it sends `tokenId=t1&employeeId=e1&orgId=o1&keyword=138`.

For messages with businessType "1", pageSize "20" and page "1", `messagelist` sends `...&businessType=1&pageSize=20&page=1`. The search variant with keyword "合同" sends that plus `&keyword=` followed by the URL-encoded UTF-8 bytes. That encoding is done by Retrofit's form encoding, as for every other field here.

The empty string is the edge case to watch. Retrofit skips null but not "", so an empty search box passed through unchanged sends `keyword=` with no value. How the server treats that is its own business. It might match everything or nothing. I don't want screens to depend on that, so the class-level comment will say that blank input should be passed as null. The same comment will state the general rule that null fields are not submitted. Some of the existing fields can also be null, for example `businessType` when a caller wants every type, so the note is useful beyond the new calls.

Paging stays as it is. Customer search takes no `pageSize` or `page`, because `investorlist` takes none and I don't want to assume the customer endpoint pages. Message search keeps the same paging parameters as `messagelist`, so a results screen can reuse its existing "load more" handling. Both parameters stay `String`, like the rest of this interface, to fit how callers already pass them.

The Javadoc of both original methods gets a pointer to its search counterpart. The customer list comment will also say that it returns the unfiltered list. The interface has no other place that documents this, and a reader choosing between the two calls needs to know. No new imports are needed: `Field`, `FormUrlEncoded`, `POST`, `Call`, `CustomerBean` and `MessageBean` are all imported already. Nothing existing is renamed, so the customer detail activity and the customer fragment compile and behave as before.

A test should pin down the null equivalence. Using a mock web server, it would call `investorlist` and the customer search with a null keyword and compare the recorded request bodies and paths. It would do the same for `messagelist` against message search. A second case should check that a non-null keyword appears as the last form field and is correctly encoded for non-ASCII text. A third case should record that "" is sent as `keyword=`, so the documented advice to pass null stays true.

@@ -14,6 +14,9 @@
 
 /**
  * 接口定义
+ * <p>
+ * 带可选筛选条件（如 keyword）的接口中，传入 null 的 {@link Field} 参数不会被提交，
+ * 此时请求与不带该条件的接口完全一致；空字符串会照常提交，输入为空时调用方应传 null。
  */
 public interface NetAPIs {
 
@@ -66,12 +69,24 @@
                                  @Field("productSerial") String productSerial);
 
     /**
-     * 客户列表
+     * 客户列表（返回全部客户，不做筛选）
+     * 按关键字查找请使用 {@link #investorSearch}
      */
     @FormUrlEncoded
     @POST("investor/list")
     Call<CustomerBean> investorlist(@Field("tokenId") String tokenId, @Field("employeeId") String employeeId,
                              @Field("orgId") String orgId);
+
+
+    /**
+     * 按关键字搜索客户
+     *
+     * @param keyword 姓名或手机号关键字，为 null 时请求与 {@link #investorlist} 相同
+     */
+    @FormUrlEncoded
+    @POST("investor/list")
+    Call<CustomerBean> investorSearch(@Field("tokenId") String tokenId, @Field("employeeId") String employeeId,
+                                      @Field("orgId") String orgId, @Field("keyword") String keyword);
 
 
     /**
@@ -92,10 +107,24 @@
 
     /**
      * 消息列表接口
+     * 按关键字查找请使用 {@link #messageSearch}
      */
     @FormUrlEncoded
     @POST("message/list")
     Call<MessageBean> messagelist(@Field("tokenId") String tokenId, @Field("employeeId") String employeeId,
                       @Field("orgId") String orgId, @Field("businessType") String businessType,
                       @Field("pageSize") String pageSize, @Field("page") String page);
+
+
+    /**
+     * 按关键字搜索消息（分页）
+     *
+     * @param keyword 消息内容关键字，为 null 时请求与 {@link #messagelist} 相同
+     */
+    @FormUrlEncoded
+    @POST("message/list")
+    Call<MessageBean> messageSearch(@Field("tokenId") String tokenId, @Field("employeeId") String employeeId,
+                                    @Field("orgId") String orgId, @Field("businessType") String businessType,
+                                    @Field("pageSize") String pageSize, @Field("page") String page,
+                                    @Field("keyword") String keyword);
 }
